Logout promises that local cleanup runs whether or not the token deletion succeeds, and that failures come back as a failed `Result`. Neither holds when the server answers but the answer cannot be used, for example an HTML error page where JSON is expected. The exception then escapes to the caller, `repository.errorHandling` never sees it, and `processAfterLogout` is skipped, so the user is left half logged out. A failure while reading, parsing or recording the response should be treated like a failed request: handled as an error, returned as a failed `Result`, with cleanup still run. Usable responses should behave as today.

The chain starts with `runCatching`, but that call only wraps the `withContext(Dispatchers.IO)` block that performs `api.deleteToken`. Everything done with the answer happens in `onSuccess`: reading the body, choosing the format, parsing with Gson and filling `loginResult`. `onSuccess` is a plain side-effect handler. It invokes its lambda without catching anything, so an exception thrown inside it goes straight out of `invoke`.

That is enough to break both promises made in the comments. The KDoc says the chained handlers run instead of the exception propagating, and the comment in the `also` block says that local cleanup runs whether or not the deletion succeeded. If `Gson().fromJson` throws, or `string()` fails while reading the body, neither `onFailure` nor `also` is reached. The request itself was fine, so the first `Result` was a success, and the failure arises in a place that nothing guards.

Take a non-XML `repository.type` and a response whose body is `<html>`. Today `content` is `<html>`, and Gson throws a `JsonSyntaxException` because it expects an object for `DeleteTokenDto`. The exception leaves `invoke`, `errorHandling` is not called and `processAfterLogout` does not run. With the new chain the same exception becomes a failed `Result`, `errorHandling` receives it together with `loginResult`, `processAfterLogout` runs afterwards, and `invoke` returns that failed `Result`. The same holds when the page arrives as the error body of an unsuccessful response, since `content` falls back to `errorBody()`.

With the body `{}` nothing should differ. Gson yields a non-null `DeleteTokenDto` in both versions, its `loginInfo` and `additionalUserInfo` go to `setLoginResultData`, and if those calls complete, cleanup follows and the returned `Result` is a success holding the response. An empty body also stays as it is: Gson returns null for an empty string, the null check skips both setters, and `loginResult` is left alone by this step. I do not want to turn that case into an error, because the existing comment describes it as intended.

The smallest sound fix is to replace `onSuccess` with `mapCatching`. It runs its lambda only for a successful `Result`, just as `onSuccess` does, but it captures what the lambda throws and passes a failed `Result` down the chain. The existing `onFailure` and `also` then do their work without needing any error logic of their own. A `try`/`catch` inside the handler would have to repeat the `errorHandling` call, and it would still return a successful `Result` for a response that could not be used. A `finally` around the chain would rescue the cleanup but not the error reporting.

Moving the handling into the first `runCatching` would also work, but it would mix the request and the handling of its answer in one block. Keeping them as two steps preserves the shape of the chain. It also leaves the handling on the dispatcher it uses now, outside the `withContext(Dispatchers.IO)` block, so I am not altering threading as a side effect.

`mapCatching` differs from `onSuccess` in one respect that matters here: the value of its lambda becomes the new success value. Without care, `invoke` would return whatever the last `if` evaluates to instead of the response, and its inferred return type would change as well. The lambda therefore has to end with `response`, and a short comment should say why, since that line looks redundant. While restructuring this step I also read `content` once, ahead of the format check. Both branches contain the same read with the same fallback, and a single read makes it plain that the guard covers the XML and JSON paths alike.

A caller can notice one difference: a bad response now arrives as a failed `Result` where it used to be a thrown exception. That matches how a failed request is already delivered. What `errorHandling` writes for a parsing exception still has to be checked, because until now it has only received exceptions from the request step; it probably has a general case for unexpected types. The comments that describe only the request as a source of failure need to mention the response too.

A test should use a fake `NidApi` that returns `<html>` with a non-XML type, and assert that `invoke` does not throw, that the `Result` is a failure and that cleanup ran. It should repeat this with a body whose `string()` throws an `IOException` under `Type.XML`, so that the raw path is covered too. A third case should return `{}` and assert that the successful `Result` still holds the very response object the API returned, which pins down the final expression of the lambda.

@@ -1,8 +1,9 @@
 /*
  * Requests token deletion on the IO dispatcher, records the server's answer into a LoginResult,
  * then runs the post-logout step on it. The response is stored as raw content with headers when
- * repository.type is Type.XML; otherwise it is parsed as JSON into DeleteTokenDto. A thrown
- * exception is passed to repository.errorHandling instead.
+ * repository.type is Type.XML; otherwise it is parsed as JSON into DeleteTokenDto. An exception
+ * thrown by the request, or while its response is read, parsed or recorded, is passed to
+ * repository.errorHandling instead.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -26,8 +27,10 @@
     private val requestId: String,
 ) {
     /**
-     * runCatching turns a thrown request into a failed Result, so the chained handlers run instead
-     * of the exception propagating, and that Result is what invoke returns.
+     * runCatching turns a thrown request into a failed Result, and mapCatching does the same for a
+     * response that cannot be read, parsed or recorded. The chained handlers therefore run instead
+     * of the exception propagating, and that Result is what invoke returns. On success it holds
+     * the response of the request.
      */
     suspend operator fun invoke() = runCatching {
         withContext(Dispatchers.IO) {
@@ -37,27 +40,20 @@
                 refreshToken
             )
         }
-    }.onSuccess { response ->
+    }.mapCatching { response ->
+        val content = if (response.body() != null) {
+            response.body()?.string()
+        } else {
+            // Falls back to the error body, so unsuccessful HTTP responses still yield content.
+            response.errorBody()?.string()
+        }
+
         if (repository.type == Type.XML) {
-            val content = if (response.body() != null) {
-                response.body()?.string()
-            } else {
-                // Falls back to the error body, so unsuccessful HTTP responses still yield
-                // content.
-                response.errorBody()?.string()
-            }
-
             val responseData = ResponseData().apply {
                 setContent(content, response.headers().toMultimap())
             }
             loginResult.setResponseData(responseData)
         } else {
-            val content = if (response.body() != null) {
-                response.body()?.string()
-            } else {
-                response.errorBody()?.string()
-            }
-
             // A null parse result leaves loginResult untouched; loginInfo and additionalUserInfo
             // both go through the same setter.
             val deleteTokenDto: DeleteTokenDto? = Gson().fromJson(content, DeleteTokenDto::class.java)
@@ -66,10 +62,14 @@
                 loginResult.setLoginResultData(deleteTokenDto.additionalUserInfo)
             }
         }
+
+        // The lambda's value becomes the success value, so the response is handed on unchanged.
+        response
     }.onFailure {
         repository.errorHandling(loginResult, it)
     }.also {
-        // Local logout cleanup runs whether or not the token deletion succeeded.
+        // Local logout cleanup runs whether or not the token deletion succeeded, and also when
+        // its response could not be used.
         loginResult.processAfterLogout(
             context,
             false,
